Whenever the ride history list gets a new value from the view model, the screen rebinds every row at once. A newly finished ride just pops in with no animation. If the rider is looking at the top of the list, the new ride lands above the row they were viewing instead of being shown. When the view is recreated and the same history is delivered again, every row is redrawn for nothing. The list should change only the rows that actually changed. It should keep the newest ride in view for a rider at the top, and do no work when nothing changed.

Today the rides observer handles every published list the same way. It clears the fragment's rides list, refills it from the new history, and calls notifyDataSetChanged on the adapter if there is one. The clear-and-refill approach is deliberate. RideHistoryAdapter was built in onViewCreated with this same list instance, so replacing the field would leave the adapter reading a stale list. What comes after the refill is the weak part. notifyDataSetChanged tells the RecyclerView that everything may be different. It has no positions to animate, so it rebinds every visible row.

That has three visible results, and each comes from the observer alone. First, a ride added to the history never gets an insertion animation, because the RecyclerView is never told that something was inserted. Second, the RecyclerView keeps its anchor on whatever row was laid out first. A new receipt at position 0 therefore ends up above the visible area, and a rider at the top of the list does not see it. Third, when the view is destroyed and built again, the observers attach to the new view lifecycle owner. The view model's LiveData probably delivers its current value again. The list that arrives is then identical to what the fragment already holds, yet every row is rebound.

What I want is for the observer to work out what changed between the old and new lists and report only that to the adapter. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView and LinearLayoutManager. The only new import is DiffUtil itself.

The code suggests two other routes, and I am not taking either. Switching the adapter to ListAdapter or AsyncListDiffer would move diffing off the main thread. But RideHistoryAdapter takes its list in the constructor and reads it directly. That contract lives in the adapter, and this fragment is not the place to rewrite it. The other route is to keep notifyDataSetChanged and add stable ids. That also needs adapter changes, and it still would not tell the RecyclerView about insertions at the top. Running DiffUtil.calculateDiff synchronously inside the observer keeps the work inside this file. A rider's ride history is small enough that computing the result on the main thread is cheap.

The order of operations is what matters. The adapter reads the same list that gets refilled, so the old contents have to be copied before the list is mutated. I take a snapshot with new ArrayList<>(rides) and compute the result between that snapshot and the incoming history. Only after that do I clear and refill rides, and then call dispatchUpdatesTo(adapter). Dispatching before the refill would have the adapter answer getItemCount with the old size while being told about new positions, which RecyclerView rejects as inconsistent.

The comparison needs a callback. Receipt2 exposes no identifier that this fragment already relies on, so I do not invent one. The callback treats two receipts as the same item when Intrinsics.areEqual holds for them, and areContentsTheSame simply returns true. That is consistent, because matched items are equal by definition and never need a rebind. The cost is that a receipt whose fields changed is reported as one removal and one insertion rather than a change. For a history of finished rides that is rare and still looks right. The callback is a private static nested class holding the two lists, so it keeps no reference to the fragment. I pass false for detectMoves. Reordered history is not expected, and a reorder would then show as removals and insertions instead of paying for move detection.

Scrolling is handled by checking, before the refill, whether the RecyclerView can still scroll up. If canScrollVertically(-1) is false, the rider is at the top. After dispatching, and only if the new list is not empty, I call scrollToPosition(0) so a ride inserted at position 0 becomes visible. If the rider has scrolled down into older rides, nothing moves their position. An empty previous list also counts as being at the top, which makes the first load scroll to position 0. That is harmless.

The path where the adapter is null still has to work. Between onDestroyView and the next onViewCreated the adapter field is null, and there is no RecyclerView to diff against or scroll. In that case the observer only refills the list and returns, as it effectively does today. The next onViewCreated builds a fresh adapter over the already filled list. Because the observers follow the view lifecycle, an adapter that is not null implies a live binding, so reading getBinding().rideHistory for the scroll check is safe in the other path.

One small ordering difference is that the null check on history now runs before the list is cleared. Previously a null value would clear the rides and then throw. Now it throws and leaves the list as it was. No caller should ever pass null here, and either way the exception is the same.

Take a history of receipts A and B that receives a new list of C, A and B while the rider is at the top. Today the observer refills the list to three entries and calls notifyDataSetChanged. Every visible row rebinds with no animation, and the RecyclerView keeps A as its first laid-out row, so C sits just off screen. With the new code, calculateDiff over the snapshot [A, B] and the new list [C, A, B] yields a single insertion at position 0. The adapter receives notifyItemRangeInserted for that position, C animates in, and because canScrollVertically(-1) was false, scrollToPosition(0) brings it into view.

Now take a recreated view that receives [A, B] again while the fragment's rides already hold [A, B]. Today that means another notifyDataSetChanged on the freshly built adapter and a full rebind. With the new code the callback matches both positions, the result contains no updates, dispatchUpdatesTo sends nothing, and the scroll call only keeps position 0 at the top.

Three comments need updating so they stay true. The header paragraph says the list is refilled in place, and it should also say that the adapter is told only about inserted and removed rows and that a rider at the top is kept there. The comment on the rides field should say that the list is never replaced, because both the adapter and the DiffUtil snapshot depend on that. The comment in onDestroyView talks about notifying the adapter, and it should now cover dispatching updates and touching the scroll state of a destroyed view. The empty-state observer, the click wiring and the load decision in onViewCreated all stay as they are.

A test for this should pin down several cases using a fragment scenario with a fake view model. Publishing [A, B] and then [C, A, B] should produce exactly one insertion at position 0 and leave the list scrolled to the top. Publishing the same list twice should dispatch no adapter notifications. A list published while the view is destroyed should appear when the view is rebuilt, without any crash from the missing adapter. Finally, a rider who has scrolled down should keep their position when a new ride is inserted above.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's past receipts in a RecyclerView backed by RideHistoryViewModel, with a label
  * in place of the list when there are none. The fragment keeps a rides list that it hands to the
- * adapter and refills in place whenever the view model publishes a new list. A separate boolean
+ * adapter and refills in place whenever the view model publishes a new list, telling the adapter
+ * only which rows were inserted or removed, and keeping a rider who is at the top of the list
+ * there so new rides come into view. A separate boolean
  * stream switches between the list and the empty label. onCreate injects dependencies before
  * getting the view model. onViewCreated builds the adapter, wires row clicks to selectReceipt, and
  * requests a load only when the kept list is empty.
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,8 @@
     private final AppScreen analyticsScreen = AppScreen.RIDE_HISTORY;
     private RideHistoryAdapter adapter;
     /**
-     * Outlives the view, so a recreated view reuses rides already loaded.
+     * Outlives the view, so a recreated view reuses rides already loaded. The adapter reads this
+     * exact instance, so it is only ever refilled in place and never replaced.
      */
     private List<Receipt2> rides = new ArrayList<>();
 
@@ -116,21 +120,72 @@
         }
 
         public final void onRidesChanged(List<Receipt2> history) {
-            // Clearing and refilling keeps the same list instance the adapter was given.
-            RideHistoryFragment.this.rides.clear();
-            List rides = RideHistoryFragment.this.rides;
             Intrinsics.checkNotNullExpressionValue(history, "history");
-            rides.addAll(history);
+            List<Receipt2> rides = RideHistoryFragment.this.rides;
             RecyclerView.Adapter adapter = RideHistoryFragment.this.adapter;
             // The adapter is null between onDestroyView and the next onViewCreated; data still
-            // lands in the list and is shown when a new adapter is built.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // lands in the list and is shown when a new adapter is built, so there is nothing to
+            // compare against or notify.
+            if (adapter == null) {
+                rides.clear();
+                rides.addAll(history);
+                return;
+            }
+            // The comparison runs against a copy of the old rides, because the adapter reads the
+            // same list instance that is refilled below.
+            List<Receipt2> previous = new ArrayList<>(rides);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RideDiffCallback(previous, history), false);
+            boolean wasAtTop = isListAtTop();
+            // Clearing and refilling keeps the same list instance the adapter was given. The list
+            // must hold the new rides before the updates are dispatched.
+            rides.clear();
+            rides.addAll(history);
+            result.dispatchUpdatesTo(adapter);
+            // Rides inserted above the first row would otherwise land off screen, because the
+            // list stays anchored on the row that was first before the update.
+            if (wasAtTop && !rides.isEmpty()) {
+                getBinding().rideHistory.scrollToPosition(0);
             }
         }
 
         RidesObserver() {
             super(1);
+        }
+    }
+
+    /**
+     * Compares two ride lists for DiffUtil. Receipts carry no identifier this fragment relies on,
+     * so equality decides identity: an edited receipt is reported as a removal plus an insertion
+     * rather than as a change.
+     */
+    private static final class RideDiffCallback extends DiffUtil.Callback {
+        private final List<Receipt2> oldRides;
+        private final List<Receipt2> newRides;
+
+        RideDiffCallback(List<Receipt2> oldRides, List<Receipt2> newRides) {
+            this.oldRides = oldRides;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldRides.get(oldItemPosition), this.newRides.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched row never needs a rebind.
+            return true;
         }
     }
 
@@ -181,6 +236,15 @@
         ItemClickFunction() {
             super(2);
         }
+    }
+
+    /**
+     * True when the ride list cannot scroll further up, which includes a list with no rows yet.
+     */
+    private boolean isListAtTop() {
+        RecyclerView recycler = getBinding().rideHistory;
+        Intrinsics.checkNotNullExpressionValue(recycler, "b.rideHistory");
+        return !recycler.canScrollVertically(-1);
     }
 
 
@@ -219,8 +283,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter before the view goes away, so a later rides update does not notify an
-        // adapter tied to a destroyed RecyclerView.
+        // Drops the adapter before the view goes away, so a later rides update neither dispatches
+        // updates to an adapter tied to a destroyed RecyclerView nor reads or changes that
+        // RecyclerView's scroll position.
         this.adapter = null;
         super.onDestroyView();
     }
